A field pointcut in source mode can address only one field declaration. Opening up several fields of the same class, say to make width and height public, takes a separate pointcut and call for each. Let the field name also be a comma-separated list, so that setModifier and setPublic apply to every field named. Spaces around names should not matter, a repeated name should count once, and a list with an empty name should be refused with an AdjustmentException. An unknown name must fail before any field is changed. A name without a comma must behave exactly as it does today.

The constructor takes a class name and one field name, hands both to getFieldDeclarationPointcut, and stores the single result in fpc. setModifier and setPublic then each make one call on fpc. One object therefore stands for one declaration, and a caller who wants the same modifier on four fields of a class has to build four pointcuts and repeat the call four times. These two edits are exactly the kind people want to apply to a group of fields at once, so the restriction is awkward.

Nothing in the constructor interprets the field name. If someone passes "width, height", that whole text goes to the lookup as if it were one identifier. A Java identifier cannot contain a comma, so such a lookup has no declaration it could rightly match, and it probably ends in the AdjustException that becomes an AdjustmentException. That makes the comma a safe separator: no valid field name changes meaning when I start to read it as a list.

I could add a second constructor taking an array of names, but SRCAdjustment builds this object with a class name and a field name, and an array constructor would stay out of reach until that class grew a matching method. Reading a list out of the existing string makes the feature usable through the call that is already there, with no signature touched. Adding new multi-field methods beside setModifier and setPublic has the same drawback, and it would also leave the lookup in the constructor tied to one name.

The splitting goes into a small private helper. Without a comma it returns the name precisely as given, untrimmed, so the lookup receives the same argument as now. A null name also takes that route: today it travels straight to the lookup, and whatever happens there should keep happening, rather than turn into a NullPointerException from my own code. With a comma, each part is trimmed. An empty part is refused with an AdjustmentException that quotes the full text, because a stray comma most likely means a name was forgotten. The split has to use a limit of -1, since Java's default drops trailing empty strings and would let "width," pass as a valid list.

A repeated name is looked up once. Applying setModifiers twice to the same declaration may well be harmless, but I do not know that the JAL tolerates two edits to one node, and there is no value in finding out. The order of first mention is kept, so the changes happen in the order the caller wrote them.

All lookups run in the constructor, inside the existing try block, while NEW_COMPATIBLE is true. This matters for two reasons. The finally block still clears the flag once, whether the loop finishes or throws halfway. And since nothing is modified during construction, a misspelt third name makes the constructor fail before the first two fields are touched. The splitting itself comes before the flag is raised, so a malformed list never reaches it.

Take "width, height" with a later setModifier(9). Under the present lines there is one lookup, for the literal text "width, height". Under the new lines there are two, for "width" and "height", and then setModifiers(9, 0) runs on each result. For plain "width" both versions do one lookup with "width" and one setModifiers(9, 0). For "width,,height" the present code sends the text to the lookup, while the new code throws with the message "Empty field name in list - width,,height".

The modifying calls cannot promise all or nothing. If the JAL refuses the second field, the first has already been changed, and I see no undo in the calls this class makes. I state that in the comment on setModifier instead of hiding it. The exception text is still whatever the JAL reports, passed on unchanged, so single-field callers see the same message as before.

The fpc field is package-visible, so I leave it in place and point it at the first declaration; for a single name that is the same object as now. The two setters work from the new list, which means that code elsewhere in the package assigning fpc directly would no longer influence them. That would be an odd thing to do, but it is worth checking. toString keeps returning the text as given, so for a list it returns the whole list.

A test should pin down that a single name produces one lookup with the untouched string, that "width, height" reaches both declarations for setModifier as well as setPublic, and that "width,width" edits only once. It should also cover "width," and ",width" being refused, and a list with an unknown last name leaving the earlier fields alone with NEW_COMPATIBLE back at false. One thing to confirm against the real JAL is that two declaration pointcuts on one class can be obtained first and modified afterwards; separate pointcuts held side by side probably rely on that already.

@@ -1,4 +1,7 @@
 package com.solviza.coreserv.transformation.adjustment.javaSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solviza.coreserv.transformation.adjustment.AdjustmentException;
 import com.solviza.coreserv.transformation.adjustment.IFieldPointcut;
@@ -21,29 +24,34 @@
      * This extends PointcutBase, not BaseMethodPointcut, because a field declaration has no
      * enclosing method or signature.
      */
-    IVariableDeclarationPointcut fpc;  // the underlying JAL Field Pointcut
-    private String fieldName; // the name of the field.
+    IVariableDeclarationPointcut fpc;  // the underlying JAL Field Pointcut, the first one for a list
+    private final List<IVariableDeclarationPointcut> fpcs = new ArrayList<IVariableDeclarationPointcut>(); // one per field
+    private String fieldName; // the name of the field, or the list of names, as given.
 
     /**
      * Pointcut for field variable
      * 
      * @param clsName the class the field is within
-     * @param fldName the name of the field
+     * @param fldName the name of the field, or several names separated by commas
      * @throws AdjustmentException
      */
     public FieldPointcut(SRCAdjustment adjustment, String clsName,String fldName) throws AdjustmentException {
     	super(adjustment, clsName);
-    	// The field name is kept as given. Only the class name is preprocessed, and only for the
-    	// lookup.
+    	// The field name is kept as given. A list is split, and the class name preprocessed, only
+    	// for the lookup.
     	fieldName = fldName;
+    	List<String> names = splitFieldNames(fldName);
     	clsName = preprocessClassName(clsName);
     	// The static JAL flag is on only during the lookup. The finally block clears it even when
     	// the lookup throws.
     	com.bralatro.jal.astpointcutimpl.PointcutBase.NEW_COMPATIBLE = true;
     	try {
     		// A declaration is found by class and field name alone. There is no method, signature
-    		// or occurrence.
-    		fpc = adjustment.astAdj.getFieldDeclarationPointcut(clsName, fldName);
+    		// or occurrence. All fields are looked up here, before any of them is changed.
+    		for (String name : names) {
+    			fpcs.add(adjustment.astAdj.getFieldDeclarationPointcut(clsName, name));
+    		}
+    		fpc = fpcs.get(0);
     	} catch(AdjustException e) {
     		throw new AdjustmentException(e.getMessage());
     	}finally{
@@ -51,6 +59,30 @@
 		}
     }
     
+    /**
+     * Split the given text into the field names to look up. A name without a comma is returned
+     * exactly as given.
+     */
+    private static List<String> splitFieldNames(String fldName) throws AdjustmentException {
+    	List<String> names = new ArrayList<String>();
+    	if (fldName == null || fldName.indexOf(',') < 0) {
+    		names.add(fldName);
+    		return names;
+    	}
+    	// The limit of -1 keeps trailing empty names, so that "a," is refused like "a,,b".
+    	for (String part : fldName.split(",", -1)) {
+    		String name = part.trim();
+    		if (name.length() == 0) {
+    			throw new AdjustmentException("Empty field name in list - " + fldName);
+    		}
+    		// A field named twice is adjusted once.
+    		if (!names.contains(name)) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+    
     @Override
     public String toString() {
     	return fieldName;
@@ -83,26 +115,31 @@
 	}
 
 	/**
-	 * Set modifiers for the field.
+	 * Set modifiers for every named field. If one field fails, those named before it
+	 * have already been changed.
 	 */
 	@Override
 	public void setModifier(int modifier) throws AdjustmentException {
 		try {
 			// The second argument is always 0, as in ConstructorPointcut.setModifier.
-			fpc.setModifiers(modifier, 0);
+			for (IVariableDeclarationPointcut pc : fpcs) {
+				pc.setModifiers(modifier, 0);
+			}
 		} catch(AdjustException e) {
 			throw new AdjustmentException(e.getMessage());
 		}
 	}
 
 	/**
-	 * Set field to public
+	 * Set every named field to public
 	 */
 	@Override
 	public void setPublic() throws AdjustmentException {
 		try {
 			// This is a separate JAL call, not setModifier with a public flag.
-			fpc.setPublic();
+			for (IVariableDeclarationPointcut pc : fpcs) {
+				pc.setPublic();
+			}
 		} catch (AdjustException e) {
 			throw new AdjustmentException(e.getMessage());
 		}
